A group order keeps a uid for each member, but that id can only be written, never read back. A screen holding the order therefore cannot tell whether a given user has already joined. Let callers ask that, so members aren't invited to join again.

setUid stores the id on a member, but no matching getter stands beside it, so the value goes in and never comes out. The order itself only takes and hands back its member list. A screen that loops over getGroupon_member, as GroupMemberView does, can reach each member but has no way to compare it with the current user. The data for the answer is already held; only the way to ask is missing.

I want the question answered on the order, through hasMember, with getUid added on the member. A getter alone would make the check possible, but every screen would then repeat the same loop and its special cases. Matching on avatar or user_type instead would be wrong, since neither has to be unique to a person. Both additions only read, so the list, its order and the existing accessors stay as they are.

Two cases need care. setGroupon_member stores whatever it is given, so the list can be null, and I treat that as a group nobody has joined. The uid is an int, so a member on which it was never set holds 0. SingleGroupDialog builds an order by hand, and its members may well carry no id. A caller without a logged-in user probably passes 0 too, and those two zeros must not count as a match, so 0 always gives false. I do not guard against null entries inside the list, because GroupMemberView already walks it entry by entry and probably relies on them being present.

Take members with uids 7 and 12. Today a caller can fetch both objects but cannot learn either number; with the new method, hasMember(12) gives true and hasMember(9) gives false. With a single member whose uid was never set, hasMember(0) gives false, where a bare comparison would say true. A test should pin down those three results, a null and an empty list, and that getUid returns what setUid stored.

@@ -84,6 +84,22 @@
         this.groupon_member = groupon_member;
     }
 
+    /**
+     * Tells whether the user with this uid is already in the group. A member whose uid was never
+     * set holds 0, so 0 matches nobody; a missing member list counts as an empty group.
+     */
+    public boolean hasMember(int uid) {
+        if (uid == 0 || groupon_member == null) {
+            return false;
+        }
+        for (GrouponMemberBean member : groupon_member) {
+            if (member.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CourseListBean> getCourse_list() {
         return course_list;
     }
@@ -123,6 +139,10 @@
         private String avatar;
         private int user_type;
 
+        public int getUid() {
+            return uid;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
